When a panel is stretched to a fractional width or height, the right column and top row of corners are shifted by fractional amounts, so their borders land between pixels and look blurred. Callers should be able to opt into whole-unit shifts so the corners stay sharp. The default must stay as it is.

In buildPatches the offset is moved by exactly `height - baseHeight` before the top-left quad and by exactly `width - baseWidth` before each right-hand quad. Those differences go straight into `offset.translate`. If a panel is laid out at a non-integer size, the top and right corner quads are drawn at sub-pixel positions. That blurs the crisp border art that nine-patches exist to keep. Nothing in the class lets a caller avoid this short of forcing integer sizes everywhere.

I want an opt-in flag on NinePatch, with a setter and a getter. When the flag is on, the two stretch deltas are rounded with `Math.round` before they are applied. I compute `dx` and `dy` once, next to `midu` and `midv`, and feed them to the three translate calls. That keeps the two right-hand translations identical by construction. Rounding `width` and `height` themselves would also change the panel's logical size, which other code probably relies on, so I leave them alone. Only the geometry offset is snapped. I cast the unsnapped branch to float so the ternary stays float no matter how Panel declares those fields.

The flag defaults to false, so existing panels keep exactly the same vertices. The background the weapon stage scene builds with `new NinePatch(...)` is one of them. The setter only records the choice, and the snapping takes effect the next time the patches are built. Panel probably rebuilds them when the size changes; that still has to be checked. The bottom row is unaffected by dy because the offset is reset before it. The header comment says the offset moves by `height - baseHeight` and `width - baseWidth`, so it needs a note about rounding. Texture coordinates are untouched.

Take width 100.4 with baseWidth 64. Today the right quads shift by 36.4, and with snapping on they shift by 36. Height 50.5 with baseHeight 32 shifts the top row by 18.5 today and by 19 when snapped, since `Math.round` rounds halves up. A negative delta of -2.5 snaps to -2. A test should pin these values, and check that a default instance produces the same buffers as before.

@@ -1,7 +1,8 @@
 /*
  * Builds panel geometry from four corner quads of the texture region: the offset is translated by
  * height minus baseHeight before the top row and by width minus baseWidth before each right-hand
- * quad, and is reset only before the bottom row. The builder then copies indexed pairs and quad
+ * quad, both rounded to whole units when pixel snapping is on, and is reset only before the
+ * bottom row. The builder then copies indexed pairs and quad
  * ranges into the buffers, which are drawn as 54 separate triangle vertices.
  */
 package com.dalrinix.rjvgsh.d.scene.sprite;
@@ -17,8 +18,22 @@
 
 public final class NinePatch extends Panel {
 
+	private boolean snapToPixels = false;
+
 	public NinePatch(Texture texture) {
 		super(texture);
+	}
+
+	/**
+	 * When enabled, the shift applied to the right column and top row is rounded to whole units
+	 * so the corner borders stay sharp. Takes effect the next time the patches are built.
+	 */
+	public final void setSnapToPixels(boolean snap) {
+		snapToPixels = snap;
+	}
+
+	public final boolean isSnapToPixels() {
+		return snapToPixels;
 	}
 
 	@Override
@@ -50,18 +65,20 @@
 		// or bottom border and the center.
 		float midu = offsetX + contentWidth;
 		float midv = offsetY + contentHeight;
+		float dx = snapToPixels ? Math.round(width - baseWidth) : (float) (width - baseWidth);
+		float dy = snapToPixels ? Math.round(height - baseHeight) : (float) (height - baseHeight);
 
 		/* Top left. */
-		offset.translate(0f, +(height - baseHeight));
+		offset.translate(0f, +dy);
 		builder.addMappedQuad(left, midv, offsetX, vh, offset, mesh);
 		/* Top right. */
-		offset.translate(+(width - baseWidth), 0f);
+		offset.translate(+dx, 0f);
 		builder.addMappedQuad(midu, midv, uw, vh, offset, mesh);
 		/* Bottom left. */
 		offset.reset();
 		builder.addMappedQuad(left, bottom, offsetX, offsetY, offset, mesh);
 		/* Bottom right. */
-		offset.translate(+(width - baseWidth), 0f);
+		offset.translate(+dx, 0f);
 		builder.addMappedQuad(midu, bottom, uw, offsetY, offset, mesh);
 
 		/* Copy the mapped corners into the vertex and texture buffers. */
